The screen for editing a maternal skill score lets the user change the animal's profile photo with the camera (result 123) or the gallery (result 124). Both paths are lost when the activity is recreated, for example after a rotation or after the system reclaims the app while the camera is open. The camera result may then find no file path, and a picture already picked vanishes from the header after a rotation. The pending camera path and the picture last shown should survive recreation, so the header keeps showing what the user chose.

When a camera or gallery result comes back OK, the activity reaches the header fragment and hands it a path. For request code 123 it passes `mCurrentPhotoPath`, a field the subclass does not declare, so it probably comes from `BaseActivity` and is probably set just before the camera intent starts. For code 124 it reads the Uri from the result, converts it with `animalFragment.getFullPath(urVen)` and passes that. Either way it then calls `updateAnimalProfileImage()`.

None of this state outlives the activity. `onCreate` restores `animalOID` and `oid` from the intent extras, and those do survive recreation because the intent does. The photo paths are not in the intent. `mCurrentPhotoPath` lives only in a field. The path the header was last given lives only in the header fragment. The activity does not override `onSaveInstanceState`. Whether `BaseActivity` saves `mCurrentPhotoPath` still has to be checked, but probably it does not. If it did, the rest of this work would still be needed for the gallery side.

The failure is easy to trace. The user taps the camera and the camera app takes the foreground. The device is low on memory and the app process is killed. On return, the activity is rebuilt, `mCurrentPhotoPath` is back to its default (probably null), and the 123 branch calls `setPhotoPath(null)` on the header. The photo the camera just wrote is never shown. The gallery case fails more quietly. The user picks a picture and the header shows it. After a rotation, the header fragment is rebuilt from the animal record and the chosen picture is gone, though the user never cancelled anything.

I want two values in the saved instance state. The first is the camera path that is still pending, so that a 123 result arriving after recreation finds it. The second is the path the header last showed, so that a rebuilt screen can show it again. For the second I add a field `mSelectedPhotoPath`. Apart from the restore in `onCreate`, it is set only at the single point where a path is actually applied to the header. A flag `mRestorePhotoPending` records that a restored picture still has to be shown.

The two `onActivityResult` branches already repeat the same lookup: the form fragment by `R.id.fragment_frm`, then its child manager, then the header by `R.id.frgmntHdr`, with null checks on the form and the header. A third caller needs that lookup, so I move it into a private `findHeaderFragment()`. I add `applyPhotoToHeader(String)`, which looks up the header, sets the path, refreshes the image, and records the path as the one to restore. Both result branches go through it, so nothing the user picks can miss being recorded.

The 124 branch needs the header twice: once to call `getFullPath(urVen)`, and once to apply the result. Calling `findHeaderFragment()` in the branch and again inside `applyPhotoToHeader` costs one extra fragment lookup. In return, every apply takes a single path. The behaviour stays as it is now. A null Uri still leaves the header alone. A missing form or header fragment still does nothing. Only `RESULT_OK` with code 123 or 124 does anything at all.

For restoring, `onCreate` reads the saved bundle straight after `super.onCreate(savedInstanceState)`. It overwrites `mCurrentPhotoPath` only when the key is present. That way, if `BaseActivity` ever restores the field itself, a missing key does not wipe it. `mSelectedPhotoPath` is read with `getString`, which gives null for a missing key. The pending flag is set only when that value is non-null.

The header cannot be updated inside `onCreate`. The form fragment and its child header are rebuilt by the fragment managers later, and the header most likely loads the animal's stored photo when it builds its view. The moment when every fragment is resumed is `onResumeFragments`, so I reapply the picture there. That also settles the case where a result and a recreation happen together. The framework calls `onActivityResult` before resume. If a new picture arrives, `applyPhotoToHeader` records it and clears the pending flag, so `onResumeFragments` does not overwrite it with the older saved one.

In `onResumeFragments` the flag is cleared before the call. The restore is then tried once per recreation, even if the header is missing. That case can arise when more than one animal was passed in and `getAnimalOIDForHeader` returns null. Retrying on every later resume would only fight any photo the header loads on its own.

In `onSaveInstanceState`, each value is written only when it is non-null. An empty state then stays empty, and the containment check in `onCreate` works as intended. I make the override `public`, to match `onDestroy` and `onActivityResult` in this class. That also still compiles if `BaseActivity` has widened the method. `onResumeFragments` stays `protected`, like the framework method.

Take a first example: a camera shot with recreation in between. Under the present lines, a saved `mCurrentPhotoPath` of "/storage/…/IMG_1.jpg" turns into null after a process death, and the 123 result calls `setPhotoPath(null)`. Under the new lines the bundle brings back "/storage/…/IMG_1.jpg". The 123 branch applies it, `mSelectedPhotoPath` takes that value and the pending flag becomes false.

Now a second example: a gallery pick followed by a rotation. Today, a Uri that `getFullPath` turns into "/sdcard/Pictures/cow.png" is shown, then lost on rotation. With the change, "/sdcard/Pictures/cow.png" goes into the bundle, comes back into `mSelectedPhotoPath` with the flag set, and is given to the header again in `onResumeFragments`.

Nothing changes for callers. The list fragment still starts the activity with the same extras. `getMaternalSkillEventOID`, `getAnimalOID`, `getAnimalOIDForHeader`, `save`, `finish` and `onBackPressed` are untouched. The keys are new bundle entries in the activity's own saved state, not in the intent, so no stored data or launching contract depends on them. The file's opening comment describes what `onActivityResult` does, so I extend it to mention that the photo state now survives recreation.

A test in the style of the existing job test should pin down three cases. The first: after a 124 result with a Uri, recreating the activity leaves the header with the same path. The second: a 123 result delivered after recreation gives the header the camera path saved before. The third: a fresh start without saved state leaves `mSelectedPhotoPath` null and makes no extra call to the header.

@@ -4,7 +4,9 @@
  * "OID" before inflating the layout, and the form and its nested header fragment pull them back
  * through the getter methods. save finishes with RESULT_OK only when the form saves, and finish
  * cancels any open Realm transaction. onActivityResult refreshes the header's profile photo when a
- * result with request code 123 or 124 comes back OK.
+ * result with request code 123 or 124 comes back OK. The pending camera photo path and the photo
+ * last shown in the header are kept in the saved instance state, so a recreated screen still finds
+ * the camera file and shows the chosen picture again once its fragments are resumed.
  */
 package br.com.calvedex.view;
 
@@ -33,9 +35,28 @@
     private Long oid;
     private long[] animalOID;
 
+    // Foto
+    private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
+    private static final String STATE_SELECTED_PHOTO_PATH = "STATE_SELECTED_PHOTO_PATH";
+    // Path last given to the header, kept so a recreated header can show it again.
+    private String mSelectedPhotoPath;
+    // True while a restored picture still has to be reapplied to the header.
+    private boolean mRestorePhotoPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restaura o caminho das fotos, caso a tela tenha sido recriada
+        if (savedInstanceState != null) {
+            // Only a saved key overrides mCurrentPhotoPath, so a camera shot started before the
+            // recreation still finds its file when the result comes back.
+            if (savedInstanceState.containsKey(STATE_CURRENT_PHOTO_PATH)) {
+                mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            }
+            mSelectedPhotoPath = savedInstanceState.getString(STATE_SELECTED_PHOTO_PATH);
+            mRestorePhotoPending = mSelectedPhotoPath != null;
+        }
 
         // Seta as variaveis globlais
         Bundle extras = getIntent().getExtras();
@@ -97,6 +118,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o caminho da foto da camera ainda pendente
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+        // Guarda a foto exibida no cabecalho
+        if (mSelectedPhotoPath != null) {
+            outState.putString(STATE_SELECTED_PHOTO_PATH, mSelectedPhotoPath);
+        }
+    }
+
+    @Override
     public void save() {
         // Only a successful saveAction ends the screen; on failure the form stays open and no
         // result is set.
@@ -120,6 +154,18 @@
     public void onBackPressed(){
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The header is rebuilt by the fragment managers after onCreate, so a restored picture is
+        // applied only once every fragment is resumed. A result delivered in the meantime has
+        // already cleared the flag, so it is not overwritten by the older saved path.
+        if (mRestorePhotoPending) {
+            mRestorePhotoPending = false;
+            applyPhotoToHeader(mSelectedPhotoPath);
+        }
     }
 
     @Override
@@ -143,18 +189,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==123) {
             if (resultCode==RESULT_OK){
-                // The header fragment sits in the form fragment's child manager, so it is reached
-                // through the form and not through the activity.
-                AnimalMaternalSkillEventFormFragment s = (AnimalMaternalSkillEventFormFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frm);
-                if (s!=null){
-                    // Atualizar a foto do perfil
-                    AnimalHeaderFragment animalFragment =  (AnimalHeaderFragment) s.getChildFragmentManager().findFragmentById(R.id.frgmntHdr);
-                    if (animalFragment !=null){
-                        // Carrega a foto do paciente
-                        animalFragment.setPhotoPath(mCurrentPhotoPath);
-                        animalFragment.updateAnimalProfileImage();
-                    }
-                }
+                // Carrega a foto tirada pela camera
+                applyPhotoToHeader(mCurrentPhotoPath);
             }
         } else if (requestCode == 124) {
             if (resultCode == RESULT_OK){
@@ -163,18 +199,34 @@
                 Uri urVen = data.getData();
                 if (urVen != null) {
                     // Alterar a foto do paciente
-                    AnimalMaternalSkillEventFormFragment s = (AnimalMaternalSkillEventFormFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frm);
-                    if (s!=null){
-                        // Atualizar a foto do perfil
-                        AnimalHeaderFragment animalFragment =  (AnimalHeaderFragment) s.getChildFragmentManager().findFragmentById(R.id.frgmntHdr);
-                        if (animalFragment !=null){
-                            // Carrega a foto do paciente
-                            animalFragment.setPhotoPath(animalFragment.getFullPath(urVen));
-                            animalFragment.updateAnimalProfileImage();
-                        }
+                    AnimalHeaderFragment animalFragment = findHeaderFragment();
+                    if (animalFragment != null) {
+                        applyPhotoToHeader(animalFragment.getFullPath(urVen));
                     }
                 }
             }
         }
     }
+
+    private AnimalHeaderFragment findHeaderFragment() {
+        // The header fragment sits in the form fragment's child manager, so it is reached
+        // through the form and not through the activity.
+        AnimalMaternalSkillEventFormFragment s = (AnimalMaternalSkillEventFormFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frm);
+        if (s == null) {
+            return null;
+        }
+        return (AnimalHeaderFragment) s.getChildFragmentManager().findFragmentById(R.id.frgmntHdr);
+    }
+
+    private void applyPhotoToHeader(String aPhotoPath) {
+        AnimalHeaderFragment animalFragment = findHeaderFragment();
+        if (animalFragment != null) {
+            // Carrega a foto do paciente
+            animalFragment.setPhotoPath(aPhotoPath);
+            animalFragment.updateAnimalProfileImage();
+            // Remembers what the header shows, so a recreated screen can show it again.
+            mSelectedPhotoPath = aPhotoPath;
+            mRestorePhotoPending = false;
+        }
+    }
 }
